The rename migration for the operation_cluster table claims to move every "docman_delete" row to "docman_folder_delete". Its post condition only checks that no row still has the old name. A run that lost rows instead of renaming them would still pass, and so would one that left the new name with the wrong number of rows. The check should confirm what the migration promises: every row that had the old name now has the new name. Rows that already had the new name must still be counted. The check must keep passing on a repeat run that has nothing to rename.

Today `postExecute` checks one thing. It calls `hasClusters("docman_delete")` and throws if that returns true. `execute` runs a single `UPDATE operation_cluster SET cluster_name = ? WHERE cluster_name = ?`, binding "docman_folder_delete" and "docman_delete". It ignores the value that `executeUpdate()` returns. So the post condition only proves that the old name is gone. It says nothing about where those rows went. If a trigger removed rows, or a later step deleted them, `postExecute` would still report success. The class comment says the migration renames the cluster, and the post condition does not check that.

What I want is a count check on the target name. The number of "docman_folder_delete" rows after the migration should equal the number before it plus the number of rows the update renamed. That covers installs where some "docman_folder_delete" rows already exist. An absolute check such as "equals the old count" would wrongly fail there.

The count has to be taken inside `execute`, just before the update, and only when there is something to rename. I plan to keep two fields on the script. One is `folderDeleteCountBefore`, starting at -1, meaning "execute renamed nothing". The other is `renamedCount`, starting at 0. Inside the existing `if (hasClusters("docman_delete"))` branch I record the current number of target rows. Then I store the return value of `executeUpdate()` in `renamedCount`. Using the driver's update count is better than reusing the count of old-name rows from `hasClusters`. It reflects what the statement actually changed, so a mismatch between what was found and what was written shows up in `postExecute`.

To get a count I need more than a boolean. `hasClusters` currently returns `resultSet.next() && resultSet.getInt(1) > 0`. I will move the query into a new private `countClusters(String)` that returns `resultSet.next() ? resultSet.getInt(1) : 0`. `hasClusters` then becomes `countClusters(cluster) > 0`. That keeps the "no row means nothing there" behaviour the existing comment describes. The SQL, the error message and the closing of the result set and statement stay as they are. Both methods are private, so no other code depends on their shape. I rewrite the inline comment so it speaks about counting instead of a boolean, and I give the new method its own javadoc in the existing style.

In `postExecute` the existing old-name check stays first, with its message unchanged. After it, if `folderDeleteCountBefore` is not negative, I compute `expected = folderDeleteCountBefore + renamedCount` and `countClusters("docman_folder_delete")`. If they differ I throw a `MigrationException` that names both numbers, phrased like the existing "Violated post condition" message. The javadoc on `postExecute` needs a second sentence for the new condition.

The repeat run is the main edge case. When no "docman_delete" rows exist, `execute` skips its branch. `folderDeleteCountBefore` stays -1, the new check is skipped, and `postExecute` behaves exactly as today. That matches the promise in `execute`'s comment that a repeat run does no work. It also covers `postExecute` being called without `execute` having renamed anything. I also considered re-reading the old-name count in `postExecute`. But by then those rows are meant to be gone, so the "before" figure can only come from `execute`, which is why it lives in fields.

Two examples. Say the table has 3 "docman_delete" rows and no "docman_folder_delete" rows. Today the update runs, the old name is gone, and the post condition passes without looking at the new name. With the change, `folderDeleteCountBefore` is 0, `renamedCount` is 3, and `postExecute` expects 3 rows named "docman_folder_delete". Now say the table has 2 "docman_delete" rows and 1 "docman_folder_delete" row. The new check expects 1 + 2 = 3. If the update reports 2 rows but only 2 target rows exist afterwards, the post condition now fails with expected 3 and actual 2. Before, that silent loss passed.

A test should cover three cases. A clean rename from zero target rows should pass. A rename on top of existing target rows should pass, with the expected count adding both. A second run on an already migrated table should skip the count check and still pass. It is also worth a case where the target count after the update is lower than expected, to confirm that `postExecute` throws and that the message names both counts. The old-name failure message stays as it is, so any test that matches it still holds.

Nothing outside this class should need to change. The public `execute` and `postExecute` signatures stay the same and still throw `MigrationException`. The new fields are private, and the extra SELECT runs only when there is something to rename.

@@ -14,14 +14,29 @@
  */
 public class UpdateOperationClusterTable extends MigrationScript {
 
+    /** Number of "docman_folder_delete" rows before execute renamed anything, or -1 if it renamed nothing. */
+    private int folderDeleteCountBefore = -1;
+
+    /** Number of rows the rename statement in execute reported as updated. */
+    private int renamedCount = 0;
+
     /**
-     * Fails if any cluster still carries the old name after execute.
+     * Fails if any cluster still carries the old name after execute. When execute renamed rows, also fails
+     * unless the new name now has exactly the rows it had before plus the rows that were renamed.
      */
     @Override
     public void postExecute() throws MigrationException {
         if (hasClusters("docman_delete")) {
             throw new MigrationException("Violated post condition: table 'operation_cluster' must not "
                         + "have any records with cluster name 'docman_delete'.");
+        }
+        if (folderDeleteCountBefore >= 0) {
+            int expected = folderDeleteCountBefore + renamedCount;
+            int actual = countClusters("docman_folder_delete");
+            if (actual != expected) {
+                throw new MigrationException("Violated post condition: table 'operation_cluster' must have "
+                            + expected + " records with cluster name 'docman_folder_delete', but has " + actual + ".");
+            }
         }
     }
 
@@ -32,6 +47,7 @@
     @Override
     public void execute() throws MigrationException {
         if (hasClusters("docman_delete")) {
+            folderDeleteCountBefore = countClusters("docman_folder_delete");
 
             Connection connection = getDbConnection();
             PreparedStatement operationClusterStmt = null;
@@ -41,7 +57,7 @@
                         "UPDATE operation_cluster SET cluster_name = ? WHERE cluster_name = ?");
                 operationClusterStmt.setString(1, "docman_folder_delete");
                 operationClusterStmt.setString(2, "docman_delete");
-                operationClusterStmt.executeUpdate();
+                renamedCount = operationClusterStmt.executeUpdate();
             } catch (SQLException e) {
                 throw new MigrationException("Unable to modify table 'operation_cluster'.", e);
             } finally {
@@ -58,9 +74,20 @@
      * @throws MigrationException if there is a problem checking for the presence of the cluster
      */
     private boolean hasClusters(String cluster) throws MigrationException {
+        return countClusters(cluster) > 0;
+    }
 
-        // Returns true only if at least one row has this exact cluster name. If the query returns
-        // no row, the result is false.
+    /**
+     * Returns the number of rows in table operation_cluster that carry the given cluster name.
+     *
+     * @param cluster  Cluster name.
+     * @return int  - Number of rows with this cluster name
+     * @throws MigrationException if there is a problem counting the cluster rows
+     */
+    private int countClusters(String cluster) throws MigrationException {
+
+        // Counts the rows with this exact cluster name. If the query returns no row, the count
+        // is zero.
         Connection connection = getDbConnection();
         PreparedStatement operationClusterStmt = null;
         ResultSet resultSet = null;
@@ -69,7 +96,7 @@
             operationClusterStmt = connection.prepareStatement("SELECT count(id) FROM operation_cluster WHERE cluster_name = ?");
             operationClusterStmt.setString(1, cluster);
             resultSet = operationClusterStmt.executeQuery();
-            return resultSet.next() && resultSet.getInt(1) > 0;
+            return resultSet.next() ? resultSet.getInt(1) : 0;
         } catch (SQLException e) {
             throw new MigrationException("Failed to read from table 'operation cluster'.", e);
         } finally {
